When an unverified user taps to join the guest list or open a profile, the event detail screen shows the selfie modal and forgets the tap. After verifying, they must find the control and tap again, which is easy to miss.

The tap should continue on its own once the user is verified. A join may wait for a later approval, but a profile tap should continue only if the user is verified by the time they return from verification. Dismissing the modal or switching to another event must drop the tap. A continued tap must not be tracked as a second click.

The selfie gate currently ends the user's intent. In joinGuestList, in the GuestProfileClicked branch and in handleProfileNavigation, an unverified user reaches checkSelfieGate() followed by return. checkSelfieGate takes no argument, so it cannot know what the user was trying to do. It stores a gate in state and tracks which modal was displayed, and the user id from the tap is lost.

The other end of the flow has the same gap. The collector in init copies each verification value into isSelfieVerified and does nothing else, and the ScreenResumed branch only calls refreshGuests. The comment in joinGuestList states the result plainly: users can tap again after verifying. That is workable, but it makes the user repeat a step they have already taken.

I want the gate to remember the tap it stopped. A small private sealed type with three cases covers the three callers: joining, opening a guest from the guest list, and opening an avatar from the chat. checkSelfieGate takes one of these as a parameter, so a new caller of the gate cannot forget to say what it is blocking. The record stays in a private field of the view model, because the UI has nothing to render from it.

The simplest alternative is to store the original UiAction and send it through handleAction again. I reject that because the join path tracks IRL_EVENTS_GUEST_LIST_JOIN_CLICKED before the gate check, and the guest path tracks IRL_EVENTS_PROFILE_CLICKED before its checks. Replaying the action would count one tap as two clicks, and the second join click would carry a different verification status. The continuation therefore has to start after the click tracking.

For joining, this means splitting joinGuestList at the gate. The part that starts with trackRsvpConfirmation becomes requestJoin, and both a verified tap and a resumed tap use it. The RSVP confirmation is still tracked once per join, because an unverified tap never gets that far today. For guest taps, everything after the click tracking moves into openGuestProfile, with the expired-event check still ahead of the gate. The chat avatar path tracks no click before its gate, so handleProfileNavigation can simply run again with the same action.

Timing needs care. Verification can succeed while the verification screen is still in front, and sending an open-profile command at that moment could navigate behind it. I therefore set a flag when Verify Me is tapped and clear it when this screen resumes. resumeGatedAction returns while that flag is set, or while isVerified.value is false. It is called both from the collector and on the return, so either order of events works.

The return also decides how long a tap may wait. If the user comes back still unverified, a join stays stored, since completing it later is what the user asked for. A profile tap is dropped, because opening a profile some minutes later, while the user is reading something else, would be disorienting. The cost is that a profile tap is lost when the verified value arrives just after the return, and the user then taps again as they do today.

Take a join with entrypoint "tips" by an unverified user on an upcoming event. Under the present lines the click is tracked, the modal shows, Verify Me clears the gate and sends OpenSelfieVerification, and nothing further happens after verification. Under the new lines the same click is tracked once and JoinGuestList is stored. On return with isVerified.value true, requestJoin tracks the RSVP confirmation and sets isJoiningGuestList without another tap.

Now take a guest tap with user id "42", where the user has an RSVP and no match with that guest. Today the gate discards "42". With the change, verifying before the return sends OpenUserProfile for "42" with the EVENT_GUEST_LIST source. If the user has no RSVP, the resumed tap shows the join sheet instead, exactly as a verified tap would, so resuming never skips a rule that applies to a direct tap.

Dismissal must cancel the tap, and dismissSelfieVerification is the right place for that. It returns early when no gate is in state, and Verify Me sets the gate to null first. A late dismissal callback from the closing modal therefore cannot erase a tap the user has just chosen to verify for. Any new gated tap replaces the previous one, and Initialize with a different id drops the stored tap so that it never runs against another event. Initialize with the same id keeps it, because Retry reuses the stored id.

The state may have changed by the time a join resumes, so that case checks again. It stops if a join is already running, if the event is past, or if the user already has an RSVP. I keep the RSVP check out of requestJoin so that a direct tap behaves as it does now. The stored tap is cleared before anything can suspend, which keeps the collector and the screen resume from both running it, given that both probably run on the main dispatcher.

Two details in the collector matter. The new fields have to be declared above init, because viewModelScope probably starts the collector immediately, and a field initialised later would be reset or read too early. The resumed work also runs in its own launch, so a slow join request does not delay the next verification value from reaching isSelfieVerified. If approval arrives while the pending modal is still open, resuming closes that modal, since it no longer describes the user's status.

Two assumptions still have to be checked. OpenSelfieVerification probably opens a separate screen, so that ScreenResumed arrives on the return. If it were an overlay that never pauses this screen, the flag would stay set until the next gated tap resets it in checkSelfieGate, and the stored tap would not run. A resumed join probably reloads the guests itself, so the refresh that follows in ScreenResumed may fetch them a second time, which is harmless. The constructor is unchanged, so obtaining the view model through hiltViewModel still works.

Tests should pin the sequence rather than the private field. A join that is gated and then verified before ScreenResumed should produce one join-click event and one RSVP confirmation. A join approved only after the return should still go through, while a guest tap in the same situation should send no command. Other cases worth covering are dismissing the modal before approval, initialising with another id, and verification arriving before the screen resumes, where nothing may run until the resume.

@@ -72,10 +72,23 @@
 ) {
 
     /**
-     * Holds the id from the last Initialize action; loadGuests, refreshGuests, joinGuestList,
+     * Holds the id from the last Initialize action; loadGuests, refreshGuests, requestJoin,
      * leaveGuestList and Retry all reuse it.
      */
     private var eventId: String = ""
+
+    /** A tap that needs a verified user, kept so it can continue once verification succeeds. */
+    private sealed interface GatedAction {
+        object JoinGuestList : GatedAction
+        class OpenGuestProfile(val userId: String) : GatedAction
+        class OpenChatProfile(val tap: EventScreenAction.EventChatAvatarClicked) : GatedAction
+    }
+
+    /** The last tap the selfie gate stopped. Declared before init, whose collector reads it. */
+    private var gatedAction: GatedAction? = null
+
+    /** True from the Verify Me tap until this screen resumes; no gated tap continues meanwhile. */
+    private var isVerificationScreenOpen: Boolean = false
 
     init {
         // Runs as long as viewModelScope does, copying each emitted verification value into
@@ -84,6 +97,8 @@
         viewModelScope.launch {
             selfieWritingAvailabilityFacade.isVerified.collect {
                 setState(state.value.run { copy(isSelfieVerified = it) })
+                // Launched separately so a slow join does not hold up later verification values.
+                if (it) viewModelScope.launch { resumeGatedAction() }
             }
         }
     }
@@ -93,6 +108,8 @@
      * the guest, photo and name fetches cannot outlive this call.
      */
     private suspend fun loadEventDetails(action: EventScreenAction.Initialize) = coroutineScope {
+        // A tap gated on one event must not continue on another.
+        if (action.id != eventId) gatedAction = null
         eventId = action.id
         // isLiking is raised here and cleared only once the guest result is handled or the detail
         // load fails. Until then, toggleLike and showEvveTraOnboarding ignore like taps.
@@ -272,12 +289,14 @@
     /**
      * Resolves the gate status, attaches a guest preview (null below five guests or without
      * photos), and stores the gate so the modal shows. It then logs which modal variant was
-     * displayed.
-     */
-    private suspend fun checkSelfieGate() {
+     * displayed. The blocked tap replaces any earlier one and continues after verification.
+     */
+    private suspend fun checkSelfieGate(blockedAction: GatedAction) {
         var gateResult = getSelfieVerificationGateUseCase.resolveStatus()
         // Enrich gate with current event guests for the verification modal preview
         gateResult = gateResult.copy(eventGuests = buildGuestPreview())
+        gatedAction = blockedAction
+        isVerificationScreenOpen = false
         setState(state.value.run { copy(selfieVerificationGate = gateResult) })
         // A when used as an expression must be exhaustive, so a new SelfieGateStatus value would
         // need a matching analytics event here.
@@ -288,10 +307,47 @@
         trackEvent(analyticsEvent)
     }
 
+    /**
+     * Continues the tap the gate stopped, once the user is verified and this screen is back in
+     * front. The click itself was tracked before the gate, so it is not tracked again.
+     */
+    private suspend fun resumeGatedAction() {
+        if (isVerificationScreenOpen || !selfieWritingAvailabilityFacade.isVerified.value) return
+        val action = gatedAction ?: return
+        // Cleared before anything suspends, so the tap continues only once.
+        gatedAction = null
+        setState(state.value.run { copy(selfieVerificationGate = null) })
+
+        when (action) {
+            GatedAction.JoinGuestList -> {
+                // The event may have been reloaded or joined while the tap was waiting.
+                val event = state.value.event
+                if (state.value.isJoiningGuestList || event?.isPast == true || event?.isRsvpd == true) return
+                requestJoin()
+            }
+            is GatedAction.OpenGuestProfile -> openGuestProfile(action.userId)
+            is GatedAction.OpenChatProfile -> handleProfileNavigation(action.tap)
+        }
+    }
+
+    /**
+     * Handles the first resume after Verify Me. A join may wait for a later approval, but a profile
+     * tap is dropped if the user is still unverified, so no profile opens unexpectedly later.
+     */
+    private suspend fun onReturnedFromVerification() {
+        if (!isVerificationScreenOpen) return
+        isVerificationScreenOpen = false
+        if (!selfieWritingAvailabilityFacade.isVerified.value && gatedAction !is GatedAction.JoinGuestList) {
+            gatedAction = null
+        }
+        resumeGatedAction()
+    }
+
     private suspend fun dismissSelfieVerification() {
         // Does nothing when no gate is showing. The dismissal is tracked only for
         // NeedsVerification, not for Pending.
         val gate = state.value.selfieVerificationGate ?: return
+        gatedAction = null
         setState(state.value.run { copy(selfieVerificationGate = null) })
 
         if (gate.modalState == SelfieGateStatus.NeedsVerification) {
@@ -341,13 +397,18 @@
                 "selfie_verification_status" to statusString
             )
         )
-        // Unverified users get the selfie modal instead, and isJoiningGuestList is never set, so
-        // they can tap again after verifying.
+        // Unverified users get the selfie modal instead, and isJoiningGuestList is not set until
+        // the join continues after verification.
         if (!selfieWritingAvailabilityFacade.isVerified.value) {
-            checkSelfieGate()
+            checkSelfieGate(GatedAction.JoinGuestList)
             return
         }
 
+        requestJoin()
+    }
+
+    /** Sends the join for a verified user, either directly after the tap or once it resumes. */
+    private suspend fun requestJoin() {
         trackRsvpConfirmation(state.value.event ?: return)
         setState(state.value.run {
             copy(isJoiningGuestList = true)
@@ -486,7 +547,7 @@
 
     /**
      * Takes the event as a parameter instead of reading state, so it reports exactly the event
-     * joinGuestList checked, with only the copromo flag as extra data.
+     * requestJoin passes in, with only the copromo flag as extra data.
      */
     private fun trackRsvpConfirmation(event: EventDetailModel) {
         sendIrlEventAnalyticUseCase.trackEvent(
@@ -538,6 +599,7 @@
             }
 
             EventScreenAction.ScreenResumed -> {
+                onReturnedFromVerification()
                 refreshGuests()
             }
 
@@ -611,39 +673,7 @@
                 // with a matched guest or the profile otherwise. A user who has not RSVP'd is
                 // offered the join sheet.
                 trackEvent(AnalyticsEvent.IRL_EVENTS_PROFILE_CLICKED, mapOf("target_user_id" to action.userId, "is_match" to isUserMatched(action.userId).toString()))
-                // A past event the user didn't join shows the expired dialog instead of the profile
-                if (state.value.event?.isPast == true && !state.value.event!!.isRsvpd) {
-                    setState(state.value.run {
-                        copy(
-                            isEventExpiredDialogVisible = true
-                        )
-                    })
-                    return
-                }
-
-                if (!selfieWritingAvailabilityFacade.isVerified.value) {
-                    checkSelfieGate()
-                    return
-                }
-                if (state.value.event?.isRsvpd == true) {
-                    if (isUserMatched(action.userId)) {
-                        sendCommand(EventAction.OpenConversation(action.userId))
-                    } else {
-                        trackingRepository.trackViewedProfile("evvetra.integration.profilenavigation", action.userId)
-                        sendCommand(
-                            EventAction.OpenUserProfile(
-                                action.userId,
-                                phoenixFeatureProvider.isPhase1Enabled(),
-                                sourceOrigin = SourceOrigin.EVENT_GUEST_LIST
-                            )
-                        )
-                    }
-                } else {
-                    // Confirming this sheet arrives as JoinGuestListSheetConfirmed, which joins
-                    // with entrypoint guest_list_tray.
-                    trackEvent(AnalyticsEvent.IRL_EVENTS_GUEST_LIST_TRAY_DISPLAY)
-                    setState(state.value.run { copy(isJoinGuestListSheetVisible = true) })
-                }
+                openGuestProfile(action.userId)
             }
 
             EventScreenAction.EventExpiredDialogDismissed -> {
@@ -706,6 +736,8 @@
                 // Clears the gate before navigating so the modal is gone on return; this path is
                 // not tracked as a dismissal.
                 setState(state.value.run { copy(selfieVerificationGate = null) })
+                // The gated tap is kept and continues when this screen resumes.
+                isVerificationScreenOpen = true
                 sendCommand(EventAction.OpenSelfieVerification)
             }
 
@@ -776,6 +808,43 @@
     }
 
     /**
+     * Runs a guest list tap after its click is tracked, both directly and when it resumes after
+     * verification.
+     */
+    private suspend fun openGuestProfile(userId: String) {
+        val isRsvpd = state.value.event?.isRsvpd == true
+        // A past event the user didn't join shows the expired dialog instead of the profile
+        if (state.value.event?.isPast == true && !isRsvpd) {
+            setState(state.value.run { copy(isEventExpiredDialogVisible = true) })
+            return
+        }
+
+        if (!selfieWritingAvailabilityFacade.isVerified.value) {
+            checkSelfieGate(GatedAction.OpenGuestProfile(userId))
+            return
+        }
+        if (!isRsvpd) {
+            // Confirming this sheet arrives as JoinGuestListSheetConfirmed, which joins with
+            // entrypoint guest_list_tray.
+            trackEvent(AnalyticsEvent.IRL_EVENTS_GUEST_LIST_TRAY_DISPLAY)
+            setState(state.value.run { copy(isJoinGuestListSheetVisible = true) })
+            return
+        }
+        if (isUserMatched(userId)) {
+            sendCommand(EventAction.OpenConversation(userId))
+            return
+        }
+        trackingRepository.trackViewedProfile("evvetra.integration.profilenavigation", userId)
+        sendCommand(
+            EventAction.OpenUserProfile(
+                userId,
+                phoenixFeatureProvider.isPhase1Enabled(),
+                sourceOrigin = SourceOrigin.EVENT_GUEST_LIST
+            )
+        )
+    }
+
+    /**
      * Avatar taps with no userId do nothing, and unverified users get the selfie gate. Unlike
      * guest list taps, there is no RSVP or match check, so a verified user always reaches the
      * profile with the EVENT_CHAT source.
@@ -783,7 +852,7 @@
     private suspend fun handleProfileNavigation(action: EventScreenAction.EventChatAvatarClicked) {
         val userId = action.userId ?: return
         if (!selfieWritingAvailabilityFacade.isVerified.value) {
-            checkSelfieGate()
+            checkSelfieGate(GatedAction.OpenChatProfile(action))
             return
         }
         trackingRepository.trackViewedProfile("evvetra.integration.profilenavigation", userId)
